A schedule set lets callers add a schedule and remove one by name, but it has no way to swap an existing definition for a revised one. Adding a schedule whose name is already taken is refused, so a caller must remove the old one first, and if the following add fails the old definition is gone. Please let callers replace a schedule, identified by its name, with another that may keep or change that name. A failed replacement must leave the old schedule in the set, and an unknown name should be reported as false with nothing added. Existing operations stay as they are.

The set holds exactly one schedule of each name, and the method that adds one hands the object straight to the base class add, which throws FnpDuplicateException for a repeated name. That is right for a genuinely new definition. It is awkward for a revised one, because the most natural revision keeps its name and is therefore refused. Nothing in the set treats a change of definition as a single operation, although managing definitions is the stated purpose of the class.

The only route today is two calls: removeByName, then addResDefinition. When the revision keeps its name this works. When the revision also takes a new name that belongs to some other schedule, the removal succeeds, the add throws, and the caller is left with a set that has lost the original. Every caller that wants to be safe has to fetch the original first and put it back by hand. That bookkeeping follows from the uniqueness rule, so it belongs next to that rule in the set.

I want a replaceByName that takes the current name and the replacement object. I did consider an add that overwrites whatever holds the same name, but it would not cover a rename: the old name would remain in the set beside the new one. It would also need to read the name out of the schedule object, which this class never does. Passing the current name explicitly fits the way lookup and removal already work, and it makes the caller say which definition is meant to go.

The method looks up the original, returns false if there is none or if the removal finds nothing, and otherwise adds the replacement through addResDefinition. The restore sits in a finally block guarded by a flag instead of a catch for FnpDuplicateException. A catch of that one type would still lose the original if the add failed some other way, for instance with a runtime exception from a null replacement. With the flag, any failure puts the original back and the first exception still reaches the caller.

Take a set holding Nightly and Weekly. With the present lines, adding a revised Nightly throws FnpDuplicateException; with the new method, replacing Nightly by that object returns true and the set holds the revised Nightly and Weekly. Now replace Nightly by an object named Weekly. Done by hand today, removal returns true, the add throws, and only Weekly remains. Under the new method the exception is still thrown, but both Nightly and Weekly are there afterwards. Replacing Monthly returns false and adds nothing.

One case cannot be rescued: the caller changes the held object in place and passes that same object as the replacement. If its new name collides, the original being restored carries the colliding name too, so the second add fails as well. I state in the method's description that the replacement must be a separate object. Iteration order is another point to check, since the position of a replaced or restored schedule depends on how the base class stores its items; it is probably not something to promise, so I do not.

The existing methods keep their signatures and bodies. FnpConfigCollection creates an empty set with the plain constructor and FnpDefineScheduleStep reads the collection from getSchedules, and neither is affected. The comments do need attention: the class description should say that a definition can be replaced, the remark about repeated names should point to the method for exchanging one, and the remark on the null lookup result should say that replacement now relies on it as well, so nobody changes it with only the factory default in mind.

Tests should pin down replacement under the same name, replacement under a free new name with the old name no longer found, and an unknown name giving false with the set unchanged. The most important one is the collision: it should assert both that FnpDuplicateException arrives and that looking up the original name afterwards returns the very object that was there before. A null replacement is worth a case too if the base class rejects it.

@@ -11,7 +11,9 @@
  * The intent of this class is to provide an interface for 
  * retrieving schedule definitions and managing and 
  * creating schedule definitions.  The collection holds
- * exactly one schedule of each name.
+ * exactly one schedule of each name.  A definition can be
+ * added, removed, or replaced in one step by another
+ * definition, which may have a different name.
  */
 public class FnpMonScheduleSet extends FnpMonBaseDef 
        implements Cloneable, Serializable {
@@ -55,7 +57,8 @@
   public void addResDefinition(FnpMonSchedule scheduleToAdd) 
     throws FnpDuplicateException {
     // Name uniqueness is enforced by the base class add, which throws FnpDuplicateException for a
-    // repeated name.
+    // repeated name. To exchange a definition for a revised one of the same name, callers use
+    // replaceByName.
     add(scheduleToAdd);
   }
   
@@ -74,7 +77,8 @@
    */
   public FnpMonSchedule getScheduleByName(String nameToGet) {
     // This returns null when no schedule has the name, and getDefault relies on that to fall back
-    // to the factory default.
+    // to the factory default. replaceByName relies on it too, to tell that there is nothing to
+    // replace.
     return (FnpMonSchedule) this.findKey(nameToGet);
   }
 
@@ -83,6 +87,44 @@
    */
   public boolean removeByName(String nameToRemove) {
     return super.removeByKey(nameToRemove);
+  }
+
+  /**
+   * Replaces the schedule identified by name with another
+   * schedule object, which may have the same name or a new
+   * one.  If the replacement cannot be added, the original
+   * schedule is put back before the exception is passed on.
+   *
+   * The replacement must be a separate object, not the held
+   * schedule with its values changed.
+   *
+   * @param     nameToReplace  the name of the schedule to replace
+   * @param     replacement    the schedule object to hold instead
+   * @return    true if the schedule was replaced, false if no
+   *            schedule has that name, in which case nothing
+   *            is added
+   * @throws    FnpDuplicateException thrown to indicate that the
+   *                           name of the replacement belongs to
+   *                           a different schedule in this set
+   * @see FnpMonSchedule
+   */
+  public boolean replaceByName(String nameToReplace, FnpMonSchedule replacement)
+    throws FnpDuplicateException {
+    FnpMonSchedule original = getScheduleByName(nameToReplace);
+    if (original == null || !removeByName(nameToReplace)) {
+      return false;
+    }
+    boolean replaced = false;
+    try {
+      addResDefinition(replacement);
+      replaced = true;
+    } finally {
+      // Any failure, not only a duplicate name, must leave the original in the set.
+      if (!replaced) {
+        addResDefinition(original);
+      }
+    }
+    return true;
   }
   
   /**
